Comparing two JSON strings only gives a yes or no answer. When two payloads that should match do not, the caller learns nothing about where they part: which key holds a different value, which member exists on only one side, or which array is shorter. The caller has to re-parse both strings and dig by hand. The utility should also report every place where two JSON documents differ, each as a readable path with a short reason. Comparison results from the existing method must stay exactly as they are today.

The comparison support today is `isJsonEqual`. It treats two nulls as equal and a null on the left as unequal. Byte-identical strings return true at once. Otherwise it parses both sides and returns true when Gson's tree equality holds or the compact re-serialisations match. As a last resort it calls `jsonElementsEqual`, which only looks at a pair of primitives or a pair of nulls and returns false for anything else. Every path ends in a single boolean.

That boolean is the gap. The method's whole job is to say whether two JSON texts mean the same thing. The next question anyone asks after a false is "where?" Nothing in the class answers it, even though the class already has most of the pieces: a parser, the primitive comparison in `jsonPrimitivesEqual`, the null rule in `jsonNullsEqual`, and the recursive shape that `jsonArrayToList` and `jsonObjectToMap` use to walk objects and arrays. A difference report is a natural extension of what the file already does. It is not a generic add-on.

I want a new public method that takes the same two strings as `isJsonEqual` and returns a list of messages, one per differing path. An empty list means the documents are equal. I considered returning a nested map shaped like the output of `parseJsonToMap`, but flat path strings are easier to log, assert on, and read. Paths in a JSONPath-like form such as `$.a[0].b` are what people already recognise. I also considered changing `isJsonEqual` to return richer data, but its signature and boolean result are public, so it stays untouched. Its javadoc only gains a pointer to the new method.

The walk is a private recursive helper that takes the current path, the left node, the right node and the list to fill. It dispatches on kind. When both sides are objects, it compares member by member. When both are arrays, it compares index by index. When both are primitives, it reuses `jsonPrimitivesEqual`, so a leaf counts as equal exactly when Gson's `JsonPrimitive.equals` says it is. When both are nulls, it reuses `jsonNullsEqual`, which always returns true, so nothing is recorded. Any mixed pair, such as object against array or null against number, gives one message naming both kinds. A small helper produces those kind names. For primitives it appends the JSON text of the value, so the message shows what was actually there.

For objects, I collect the union of both key sets into a `TreeSet`. I iterate `entrySet()` to fill it because that is the accessor the file already uses. For each key, a key that only one side has becomes "missing on left" or "missing on right". A key present on both sides recurses with `JsonObject.get`. A member whose value is JSON null is present according to `has` and comes back as a `JsonNull`, so `{"a":null}` against `{}` reports the key as missing on the right rather than passing silently. The sorted order matters. Gson's object equality does not care about member order, so `{"a":1,"b":2}` and `{"b":2,"a":1}` are equal, and the report for differing documents should likewise not depend on which order the sender wrote the keys in. Sorting also makes the output deterministic for tests.

For arrays, I recurse over the common prefix, index by index. Every index past the shorter array gets its own "missing" message. I do not try to detect moved or inserted elements. Gson's array equality is positional, and an alignment algorithm would report differences that `isJsonEqual` does not consider differences. One insertion at the front therefore shows up as a change at every following index, which is the honest positional answer.

Keys that are not plain identifiers cannot be written after a dot, so a small path helper picks the dot form for keys that match `[A-Za-z_$][A-Za-z0-9_$]*`. Other keys are written as a bracketed, quoted name with backslashes and double quotes escaped. The key `a b`, for example, becomes `$["a b"]`. The empty key also takes the bracket form, because it does not match the pattern.

Null inputs need a decision of their own. `isJsonEqual` handles a null left side explicitly. With a non-null left and a null right it falls through to `parser.parse(json2)`, which probably throws. I do not change that. The new method is free to be symmetric: both null gives an empty list, and one null gives a single root message, "$: missing on left" or "$: missing on right", without parsing anything. Like `isJsonEqual`, it returns early when the two strings are identical. Two identical malformed strings therefore produce an empty list, just as `isJsonEqual` returns true for them. Otherwise malformed input still makes the parser throw, matching the documented behaviour of the existing method.

Here is a concrete case. Take `{"a":1,"b":[1,2]}` against `{"a":2,"b":[1],"c":null}`. Today `isJsonEqual` parses both, finds the trees unequal and the serialisations different, hands two objects to `jsonElementsEqual`, and gets false. Under the new method the sorted keys are a, b, c. The report is "$.a: 1 != 2", then "$.b[1]: missing on right" because the left array has a second element the right lacks, then "$.c: missing on left". A second case: `{"x":{"y":[true]}}` against `{"x":{"y":{}}}` yields the single entry "$.x.y: array != object".

Numbers deserve a note. Because leaves go through `jsonPrimitivesEqual`, `{"n":1}` against `{"n":1.0}` gives an empty report. Gson's primitive equality compares parsed numbers by value, and `isJsonEqual` already treats these as equal through `elem1.equals(elem2)`. The string `"1"` against the number `1` is reported as `"1" != 1`, which shows the quoting and makes the type difference obvious.

Consistency with `isJsonEqual` is the property I care most about. For non-null inputs, the report should be empty exactly when `isJsonEqual` returns true. Object comparison matches map equality of members regardless of order. Array comparison matches positional list equality, primitive leaves use the same `equals`, and nulls always match. The extra serialisation check in `isJsonEqual` can only add true results that tree equality would already give, so I expect no disagreement. That expectation is what a test should pin down.

Nothing existing changes behaviour. `isJsonEqual`, `jsonElementsEqual` and the two leaf helpers keep their bodies. Their comments stay true. I extend the inline comment in `isJsonEqual` to point at the new method for finding out why the result is false, and I extend the class header to describe the new method. The only new import is `java.util.TreeSet`. `JsonPrimitive`, `JsonNull`, `JsonParser` and `ArrayList` are already imported.

Tests should cover: identical strings, which give an empty list; both-null and one-null inputs; reordered object members with no report; a changed leaf; a key present on only one side in each direction; arrays of unequal length in both directions; a kind mismatch; a key that needs bracket quoting; `1` against `1.0`; and a sweep asserting that an empty report agrees with `isJsonEqual` over the same pairs. The returned list is a fresh `ArrayList` on every call, so callers may modify it.

@@ -3,7 +3,8 @@
  * collections, and for comparing two JSON strings. jsonArrayToList and jsonObjectToMap call each
  * other, so arrays become Lists and objects become HashMaps at any depth. Primitives and nulls
  * stay as JsonElement objects. isJsonEqual tries cheap checks first and only then compares parsed
- * elements.
+ * elements. diffJson walks two parsed trees side by side and lists every path where they differ,
+ * so callers can see why isJsonEqual returned false.
  */
 package com.selvirio.baselib.base.utils;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JsonUtils {
 
@@ -113,10 +115,92 @@
     return true;
   }
 
+  private static String describeKind(JsonElement element) {
+    // Used when the two sides are not even the same kind of node.
+    if (element.isJsonObject()) {
+      return "object";
+    } else if (element.isJsonArray()) {
+      return "array";
+    } else if (element.isJsonNull()) {
+      return "null";
+    }
+    return "primitive " + element.toString();
+  }
+
   private static boolean jsonPrimitivesEqual(JsonPrimitive leftPrimitive,
       JsonPrimitive rightPrimitive) {
     // Compares the primitive values, not the object references.
     return leftPrimitive.equals(rightPrimitive);
+  }
+
+  /**
+   * Walks two json nodes side by side and records one message per path where they differ.
+   * Objects are compared key by key in sorted key order, arrays index by index, and leaves with
+   * the same rules as jsonElementsEqual.
+   */
+  private static void collectDifferences(String path, JsonElement left, JsonElement right,
+      List<String> differences) {
+    if (left.isJsonObject() && right.isJsonObject()) {
+      compareObjects(path, left.getAsJsonObject(), right.getAsJsonObject(), differences);
+    } else if (left.isJsonArray() && right.isJsonArray()) {
+      compareArrays(path, left.getAsJsonArray(), right.getAsJsonArray(), differences);
+    } else if (left.isJsonPrimitive() && right.isJsonPrimitive()) {
+      if (!jsonPrimitivesEqual((JsonPrimitive) left, (JsonPrimitive) right)) {
+        differences.add(path + ": " + left + " != " + right);
+      }
+    } else if (left.isJsonNull() && right.isJsonNull()) {
+      if (!jsonNullsEqual((JsonNull) left, (JsonNull) right)) {
+        differences.add(path + ": null != null");
+      }
+    } else {
+      differences.add(path + ": " + describeKind(left) + " != " + describeKind(right));
+    }
+  }
+
+  private static void compareObjects(String path, JsonObject left, JsonObject right,
+      List<String> differences) {
+    // A sorted union of both key sets keeps the report stable whatever the member order.
+    Set<String> keys = new TreeSet<>();
+    for (Map.Entry<String, JsonElement> entry : left.entrySet()) {
+      keys.add(entry.getKey());
+    }
+    for (Map.Entry<String, JsonElement> entry : right.entrySet()) {
+      keys.add(entry.getKey());
+    }
+    for (String key : keys) {
+      String memberPath = childPath(path, key);
+      if (!left.has(key)) {
+        differences.add(memberPath + ": missing on left");
+      } else if (!right.has(key)) {
+        differences.add(memberPath + ": missing on right");
+      } else {
+        collectDifferences(memberPath, left.get(key), right.get(key), differences);
+      }
+    }
+  }
+
+  private static void compareArrays(String path, JsonArray left, JsonArray right,
+      List<String> differences) {
+    // Positional, like JsonArray.equals; moved elements show up at every shifted index.
+    int common = Math.min(left.size(), right.size());
+    for (int i = 0; i < common; i++) {
+      collectDifferences(path + "[" + i + "]", left.get(i), right.get(i), differences);
+    }
+    for (int i = common; i < left.size(); i++) {
+      differences.add(path + "[" + i + "]: missing on right");
+    }
+    for (int i = common; i < right.size(); i++) {
+      differences.add(path + "[" + i + "]: missing on left");
+    }
+  }
+
+  private static String childPath(String path, String key) {
+    // Plain identifiers use dot form; anything else is quoted in brackets.
+    if (key.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+      return path + "." + key;
+    }
+    String escaped = key.replace("\\", "\\\\").replace("\"", "\\\"");
+    return path + "[\"" + escaped + "\"]";
   }
 
   /**
@@ -125,6 +209,7 @@
    * @param json1
    * @param json2
    * @return 两个字符串相同或解析成的json相等，返回true，否则false；无法解析时抛出异常。
+   * @see #diffJson(String, String)
    */
   public static boolean isJsonEqual(String json1, String json2) {
     Gson mGson = new Gson();
@@ -148,9 +233,34 @@
     if (elem1.equals(elem2) || mGson.toJson(elem1).equals(mGson.toJson(elem2))) {
       return true;
     }
-    // Only reached when both checks above fail, so objects and arrays end as false here.
+    // Only reached when both checks above fail, so objects and arrays end as false here;
+    // diffJson reports which members caused it.
     isEqual = jsonElementsEqual(elem1, elem2);
     return isEqual;
+  }
+
+  /**
+   * Lists where two json strings differ, one message per path, for example "$.a: 1 != 2" or
+   * "$.b[1]: missing on right". An empty list means the documents are equal under the same rules
+   * as isJsonEqual. A null on either side is reported at "$" without parsing; identical strings
+   * give an empty list; otherwise malformed input makes the parser throw.
+   */
+  public static List<String> diffJson(String json1, String json2) {
+    List<String> differences = new ArrayList<>();
+    if (json1 == null || json2 == null) {
+      if (json1 != null) {
+        differences.add("$: missing on right");
+      } else if (json2 != null) {
+        differences.add("$: missing on left");
+      }
+      return differences;
+    }
+    if (json1.equals(json2)) {
+      return differences;
+    }
+    JsonParser parser = new JsonParser();
+    collectDifferences("$", parser.parse(json1), parser.parse(json2), differences);
+    return differences;
   }
 
   public static String toJsonText(Object object) {
